Creating the CRM account at sign-up or sign-in gives up after one try. If the request fails to reach the server or its answer never comes back, for example on a brief connection drop, the user sees the general error toast and has to start again. Such failures should be retried a few times, with growing waits in between, before any error is shown. Real error answers from the server should still be reported at once. A waiting retry must not outlive the screen: it should be dropped when the activity stops, and the progress indicator must always settle.

Today requestNeolane tracks the sign-up or sign-in screen and sets the favourite venue id on the user's CRM account request. It then hands one CrmAccountCreator to the spice manager under the cache key "<email>_create_crm_account" with DurationInMillis.ALWAYS_EXPIRED. The listener has two outcomes. onRequestFailure shows R.string.api_error_general_error, logs the exception message and calls inProgressListener.done(). onRequestSuccess receives an answer from the server. Either that answer is an error, which shows a mapped or general toast, or it counts as success, which clears the request, marks the customer as having a CRM account, persists the user and calls finish(). In both cases it then calls done().

The weak spot is onRequestFailure. It covers failures to get any answer at all, such as a dropped connection or a timeout, and those are usually transient. One attempt and a generic toast turn a momentary network hiccup into a failed registration. The user must go back through the flow, and the account flag and cleared request are never stored.

I want failures to get an answer retried automatically a bounded number of times, with the toast reserved for the last failure. Server answers that carry an error code must not be retried. They arrive in onRequestSuccess, and asking again would get the same answer. So the retry decision lives only in onRequestFailure.

Retrying is safe because of what the success branch already accepts. If an earlier attempt reached the server and only its response was lost, a resend gets an error type equal to Defaults.ERROR_CODE_ACCOUNT_EXIST. That type is already treated as success, so the user is marked as having an account and nothing is duplicated. The cache key stays the same for every attempt. With ALWAYS_EXPIRED each attempt still reaches the network, and a retry only starts after the previous attempt has failed, so a second request never runs alongside the first.

To do this I split requestNeolane. The tracking call and setFavouriteVenueId run once in requestNeolane, which then calls a private executeCrmAccountRequest(listener, user, attempt) starting at attempt 1. The existing execute call and anonymous listener move into that method unchanged, apart from the failure branch and two comments. Because the new method sits at the same depth, the listener body keeps its indentation. A resend calls executeCrmAccountRequest again with the next attempt number, so it neither tracks the screen twice nor touches the venue id again.

I considered wrapping the retry loop inside the request object. CrmAccountCreator is defined elsewhere and probably used only through this method, and retrying there would hide the waits from the activity. Then the activity could not cancel a waiting resend when it stops. RoboSpice's own retry policy sits on the request classes, which I am not changing here. Keeping the loop in the activity also lets it use the activity's lifecycle directly.

The waits use an android.os.Handler owned by the activity. It is created as a field, so it binds to the main looper, and the listener callbacks and the resend both run on the main thread. The base wait is CRM_ACCOUNT_RETRY_DELAY, defined as DurationInMillis.ONE_SECOND * 2, and it doubles per failed attempt by shifting it left by failedAttempt - 1. CRM_ACCOUNT_MAX_ATTEMPTS is 3, counting the first send.

Take a user whose connection drops for a few seconds. Today the first onRequestFailure shows the toast at once and calls done(); nothing is retried. With the new code, attempt 1 fails and a resend is posted 2000 ms later. If attempt 2 also fails, a resend is posted after 4000 ms. If attempt 3 fails, attempt < CRM_ACCOUNT_MAX_ATTEMPTS is false, so the old path runs: toast, log, done(). If attempt 2 succeeds instead, the success branch runs exactly as before, with finish() then done(). A server answer with a non-zero code that is not the account-exists type still shows its toast on the first attempt, as today.

A waiting resend must not outlive the screen. I keep the pending Runnable and its ProgressListener in two fields and add cancelPendingCrmRetry. It removes the callback from the handler, clears both fields and calls done() on the listener, so a progress indicator shown for that request always settles. onStop calls it before shouldStop, so no request is sent for an activity that is no longer visible. That matches how the spice manager itself is stopped there. A user who comes back simply submits again.

Overlapping calls need care. requestNeolane calls cancelPendingCrmRetry first, so a new submission replaces a resend still waiting from an earlier one. scheduleCrmRetry also cancels any earlier pending resend before posting its own. At most one resend ever waits, and the fields never drop a listener without calling done() on it. The cost is that a caller who submits twice may see done() on its first listener before the second request settles. That is the same listener signal as a failure today, so ProgressListener implementations probably handle it already.

onRequestFailure also checks isFinishing(). If the activity is already on its way out, it reports the failure immediately instead of posting a resend that onStop would cancel anyway. Without the check the listener would get done() from the cancel and the toast would never show, which differs from today's behaviour in that case.

Callers see no signature change. requestNeolane keeps its parameters, and the new methods and fields are private. Callers do see two differences. The toast and done() now arrive only after the last attempt, up to about six seconds of waiting later than today. And a stop during a waiting resend yields done() without finish(). I am updating the class comment, the requestNeolane javadoc, the cache-key comment, which now says each attempt reaches the network, and the comment on done() and finish() ordering. That last one must now say that on failure done() runs only after the last attempt.

A test should pin down several behaviours. Two failures followed by a success end in finish() then done(), with the user stored and no toast. Three failures give exactly one done() and the general error toast. A server error code is not retried and the request is executed once. Stopping the activity while a resend waits cancels it, calls done() once and executes nothing further. Under Robolectric the handler's scheduler can be advanced by 2000 ms and then 4000 ms to check the waits.

@@ -3,15 +3,17 @@
  * application-wide Settings at the "initialSettings" preferences, fills in formats, a colour and
  * the files path, and restores the user through UserHelper, and only then inflates mainLayout().
  * getSpiceManager() creates a RoboSpice SpiceManager lazily, and onStart and onStop start and stop
- * it when it exists. requestNeolane sends a CRM account request through that manager and, on
- * success, stores the updated user and notifies a ProgressListener. onDestroy closes the four data
- * source singletons.
+ * it when it exists. requestNeolane sends a CRM account request through that manager, resends it
+ * a bounded number of times when no answer comes back, and, on success, stores the updated user
+ * and notifies a ProgressListener. A resend still waiting is dropped in onStop. onDestroy closes
+ * the four data source singletons.
  */
 package com.lanbelor.fayreandsquare.base.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,22 @@
     protected SpiceManager spiceManager;
     protected SharedPreferences initialSettings;
 
+    /**
+     * How many times the CRM account request is sent before a failure is reported, counting the
+     * first attempt.
+     */
+    private static final int CRM_ACCOUNT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of the CRM account request; each further resend waits twice as
+     * long as the one before.
+     */
+    private static final long CRM_ACCOUNT_RETRY_DELAY = DurationInMillis.ONE_SECOND * 2;
+
+    private final Handler crmRetryHandler = new Handler();
+    private Runnable pendingCrmRetry;
+    private ProgressListener pendingCrmRetryListener;
+
     protected int mainLayout() {
         return R.layout.main_frame;
     }
@@ -125,6 +143,9 @@
 
     @Override
     protected void onStop() {
+        // A resend still waiting is dropped, so no request is sent for an activity that is no
+        // longer visible; its listener gets done() so progress does not stay up.
+        cancelPendingCrmRetry();
         if (spiceManager != null) {
             spiceManager.shouldStop();
         }
@@ -148,9 +169,12 @@
     /**
      * Tracking takes the sign-up path when the user has a loyalty account request, and the sign-in
      * path otherwise. favouriteVenue must not be null, since its pub id goes into the path and
-     * into the request.
+     * into the request. A request that fails to reach the server or to come back is sent again,
+     * up to CRM_ACCOUNT_MAX_ATTEMPTS attempts in all, and only the last failure is shown. A
+     * resend still waiting from an earlier call is dropped first and its listener gets done().
      */
     public void requestNeolane(final ProgressListener inProgressListener, final User newUser, Venue favouriteVenue) {
+        cancelPendingCrmRetry();
         if (newUser.getLoyaltyAccountRequest() != null) {
             SpiritApplication.trackScreen(String.format("/registration/signup/newuser/%s",
                     favouriteVenue.getPubId()), this);
@@ -160,13 +184,30 @@
         }
         // attach the favourite venue to the CRM account request
         newUser.getCrmAccountRequest().setFavouriteVenueId(favouriteVenue.getPubId());
+        executeCrmAccountRequest(inProgressListener, newUser, 1);
+    }
+
+    /**
+     * Sends one attempt of the CRM account request. attempt counts from 1; tracking and the
+     * favourite venue are handled once by requestNeolane, so a resend repeats neither.
+     */
+    private void executeCrmAccountRequest(final ProgressListener inProgressListener, final User newUser,
+            final int attempt) {
         // The cache key joins the email and a suffix. ALWAYS_EXPIRED makes RoboSpice ignore any
-        // cached result, so each call reaches the network.
+        // cached result, so each attempt reaches the network.
         getSpiceManager().execute(new CrmAccountCreator(newUser.getCrmAccountRequest()),
                 String.format("%s_create_crm_account", newUser.getEmail()), DurationInMillis.ALWAYS_EXPIRED,
                 new CrmAccountRequestListener() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // Only failures to get an answer are retried; an answer carrying an error
+                        // code arrives in onRequestSuccess and is final. A finishing activity
+                        // reports the failure at once instead of waiting.
+                        if (attempt < CRM_ACCOUNT_MAX_ATTEMPTS && !isFinishing()) {
+                            Log.debug(spiceException.getMessage());
+                            scheduleCrmRetry(inProgressListener, newUser, attempt);
+                            return;
+                        }
                         Toast.makeText(getContext(), R.string.api_error_general_error, Toast.LENGTH_LONG).show();
                         Log.debug(spiceException.getMessage());
                         inProgressListener.done();
@@ -202,8 +243,8 @@
 
                         }
                         // done() follows every server response and comes after finish() on
-                        // success. On request failure only done() runs, so finish() alone signals
-                        // success.
+                        // success. When the request fails, only done() runs, and only after the
+                        // last attempt, so finish() alone signals success.
                         inProgressListener.done();
                     }
 
@@ -211,6 +252,42 @@
 
     }
 
+    /**
+     * Sends the CRM account request again after a wait that doubles with each failed attempt. Only
+     * one resend waits at a time; scheduling another drops the earlier one first.
+     */
+    private void scheduleCrmRetry(final ProgressListener inProgressListener, final User newUser,
+            final int failedAttempt) {
+        cancelPendingCrmRetry();
+        long delay = CRM_ACCOUNT_RETRY_DELAY << (failedAttempt - 1);
+        Log.debug(String.format("CRM account request attempt %d failed, retrying in %d ms", failedAttempt, delay));
+        pendingCrmRetryListener = inProgressListener;
+        pendingCrmRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCrmRetry = null;
+                pendingCrmRetryListener = null;
+                executeCrmAccountRequest(inProgressListener, newUser, failedAttempt + 1);
+            }
+        };
+        crmRetryHandler.postDelayed(pendingCrmRetry, delay);
+    }
+
+    /**
+     * Drops a resend that is still waiting and calls done() on its listener, so a progress
+     * indicator shown for it does not stay up.
+     */
+    private void cancelPendingCrmRetry() {
+        if (pendingCrmRetry == null) {
+            return;
+        }
+        crmRetryHandler.removeCallbacks(pendingCrmRetry);
+        ProgressListener listener = pendingCrmRetryListener;
+        pendingCrmRetry = null;
+        pendingCrmRetryListener = null;
+        listener.done();
+    }
+
     public Settings getSettings() {
         return getSpiritApplication().getSettings();
     }
